When an island owner disbands or leaves an island, their sell chests are silently removed and either put into their inventory or recorded as claimable. The owner is never told this happened or where the chests went. An online owner should see how many chests were returned and how many were saved to claim.

handleIslandRemoval collects every registered chest inside the island, removes each one, and schedules a task for sixty ticks later. That task looks up the owner. Each type in typesToReturn then goes one of two ways. It becomes an inventory item if the owner is online, has mrsellchests.return, has a free slot and getSellChestItem returns an item. Otherwise addClaimedChest records it with a count of 1. Both paths are silent. A player who disbands an island sees chests vanish and perhaps items appear, with no hint that some were parked as claims. With a full inventory, they may not know to go and collect them.

The right place to report this is inside the delayed task. Only there is it known which branch each chest took, and only there is the player lookup current. I count the two outcomes while the loop runs. After the loop, I send at most two short messages to the owner if they are still online. I use a separate isOnline check rather than the permission condition. An owner without mrsellchests.return still deserves to know their chests became claims. I keep the messages fixed in code with ChatColor from Bukkit, which needs one import. The file has no message configuration to hook into, and adding config keys would widen the change beyond this listener.

Nothing about which chests are removed or where they go changes. Items, claims and counts of 1 per claim stay as they are. An owner who is offline when the task runs gets no message, and their claims are recorded exactly as before. A zero count sends no line, so a player whose chests all went to the inventory sees only the returned message.

Take three chests of one type. If the owner is online with the permission and has free slots, today they silently get three items. With this change they also see "3 sell chest(s) from your island were returned to your inventory." If the same owner lacks the permission, today three claims are recorded silently. Now they see "3 sell chest(s) from your island were saved as claimable chests." A test should check the counts for a mix of full-inventory and missing-item cases, and that no message goes to an offline owner.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -105,6 +106,8 @@
             // The player is looked up when the task runs, so an owner who logs off during the
             // delay gets claims instead.
             Player onlinePlayer = Bukkit.getPlayer(ownerUUID);
+            int returned = 0;
+            int claimed = 0;
             for (String type : typesToReturn) {
                 // Offline owners, owners without mrsellchests.return, full inventories and types
                 // with no item get a claimable chest recorded instead of an item.
@@ -114,15 +117,29 @@
                         // Check if inventory is full
                         if (onlinePlayer.getInventory().firstEmpty() != -1) {
                             onlinePlayer.getInventory().addItem(chestItem);
+                            returned++;
                         } else {
                             // Each claim records a count of 1 for that type.
                             plugin.getDatabaseManager().addClaimedChest(ownerUUID.toString(), type, 1);
+                            claimed++;
                         }
                     } else {
                         plugin.getDatabaseManager().addClaimedChest(ownerUUID.toString(), type, 1);
+                        claimed++;
                     }
                 } else {
                     plugin.getDatabaseManager().addClaimedChest(ownerUUID.toString(), type, 1);
+                    claimed++;
+                }
+            }
+
+            // Tell an online owner where their chests went, even without the return permission.
+            if (onlinePlayer != null && onlinePlayer.isOnline()) {
+                if (returned > 0) {
+                    onlinePlayer.sendMessage(ChatColor.GREEN + "" + returned + " sell chest(s) from your island were returned to your inventory.");
+                }
+                if (claimed > 0) {
+                    onlinePlayer.sendMessage(ChatColor.YELLOW + "" + claimed + " sell chest(s) from your island were saved as claimable chests.");
                 }
             }
         }, 60L);
